The stock popup shows a nominal price and a previous close, but never says how far the stock has moved. Users have to subtract the two themselves, although this is the first thing most of them want to know. The nominal figure should be followed by its signed change from the previous close, in price and in percent, whenever both prices are known. The five summary figures also present a missing value as a formatted zero, which reads like a real price. A summary figure that is zero or absent should show "- -" instead.

The summary part of the popup is five calls that each pass a double through NumberUtil.decimalFormat with 3 as the digit argument and set the result on a view. High, Low, PrvClose, Open and Nominal are all treated alike, and nothing relates one to another. The comment above those calls says plainly that there is no color or zero handling, so a missing figure shows as a formatted 0.0.

That leaves two gaps in the same place. The popup holds Nominal and PrvClose side by side and never states the difference, which is what a quote is usually opened for. And when one of the figures has not come in, the user sees a number that looks like a price. The second gap matters more once a change is displayed, because a previous close of zero cannot serve as a base for a percentage.

The key loop does recognise a ChgPer key, but it only converts the value with getStr2 and lets the result go. Using that text is the obvious alternative, and I decide against it. Nothing in the branch tells me whether the text carries a sign, a percent sign or a scale, and it gives no absolute change. Working the move out from Nominal and PrvClose keeps it in agreement with the two prices on the screen. I leave the ChgPer read as it is and put a comment there saying why it is not displayed, since the next reader is bound to ask.

For the input I need nothing new. PrvClose is already parsed into a double with 0.0 as the fallback, next to the string form kept in prevClose. The double is the right one for arithmetic, and the string stays for the color comparison of the levels. The comment on that branch says the double exists for the previous-close view, which stops being the whole story, so it has to mention the nominal change as well.

I split the formatting into two small private static methods. figureText turns one figure into its text or the placeholder, and all five views go through it, directly or by way of nominalText. nominalText adds the move. Keeping them static and free of views means that the arithmetic and the wording sit apart from handleMessage, which is long enough already, and that each rule is written only once.

The test for a usable figure is that it is greater than 0.0. A listed price is not zero in practice, and the parsing cannot tell a zero from an absent key anyway, because both end up as 0.0. Open is probably the most common case, since a stock that has not traded yet that day has no opening price. The placeholder is "- -", held in a constant, NO_FIGURE, whose comment ties it to the mark that a missing volume already uses.

Take a Nominal of 12.8 and a PrvClose of 12.5. Today the nominal view receives only the formatted 12.8. With the new lines it receives the same formatted price, then a space and "+0.300 (+2.40%)". With a Nominal of 12.1 against the same close the suffix becomes "-0.400 (-3.20%)". The price keeps its decimalFormat rendering in both cases, so the start of the text is what it is now.

Now take a message where PrvClose never arrives and Nominal is 12.8. Today the previous-close view shows a formatted zero beside a real price. With the new lines it shows "- -", and the nominal view shows the formatted 12.8 with no suffix, because there is no base to measure from. If Nominal is the missing one, its view shows "- -" alone, again with no move. The division is reached only when both prices are positive, so neither an infinity nor a NaN can leak into the text.

A move that rounds to nothing needs its own treatment. A signed format would print "+0.000" for equal prices and "-0.000" for a tiny negative difference, and both look like a mistake. So an absolute change below 0.0005 gives a plain "0.000 (0.00%)" without a sign. Above that limit the sign always comes from the change itself. A large price with a one-thousandth move can therefore show a percentage of "+0.00%", which is acceptable because the absolute change beside it explains it.

I format the move with String.format and Locale.US. The plus flag gives the sign directly, and the fixed locale keeps a point as the decimal separator whatever the phone is set to. It costs one import. I considered giving the summary views the same setTextStock and upOrDown2 treatment that the sell levels have, but color is a separate question, and the sign already carries the direction in words that everyone can read.

The rest of the message flow stays put. The texts are still set before the comment and the callback that follow them, the failure branch still only calls onFailed, and StockSearchPopup still creates the handler by passing itself to the constructor. Two things remain to be checked in the popup: whether the nominal view is wide enough for the longer text, and whether anything reads that view's text back expecting a bare number. I think the second is unlikely. The class header also has to describe the new content of the summary.

A test should drive handleMessage with a what of 1 and look at the five summary views. It should pin a rise, a fall and an unchanged price, for instance 12.8, 12.1 and 12.5 against 12.5. It should also cover a missing PrvClose, a missing Nominal and a zero Open, checking that "- -" appears and that no suffix does. One case with a difference just under 0.0005 in the negative direction guards against the signed zero coming back.

@@ -2,9 +2,10 @@
  * Receives the result messages that QuoteQueryTask posts and fills the stock popup. A message with
  * what 1 carries a list of key-value rows under "data"; the known keys are parsed into ten bid and
  * ten sell levels plus the high, low, previous close, open and nominal figures. Each level's text
- * is joined as "price / volume" and colored by comparing its price with the previous close. Once
- * every view is set, the update callback runs; any other message code goes to the error callback
- * instead.
+ * is joined as "price / volume" and colored by comparing its price with the previous close. The
+ * nominal figure is followed by its change from the previous close, in price and in percent, and a
+ * summary figure that is zero or did not arrive shows as "- -". Once every view is set, the update
+ * callback runs; any other message code goes to the error callback instead.
  */
 package com.fennoto;
 
@@ -16,6 +17,7 @@
 import com.velverio.iqdii.util.GCUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
  * current when the handler was created.
  */
 final class QuoteHandler extends Handler {
+    // Shown for a summary figure that has no value, the same mark that a missing volume gets.
+    private static final String NO_FIGURE = "- -";
+
     final StockSearchPopup owner;
 
     QuoteHandler(StockSearchPopup popup) {
@@ -57,6 +62,8 @@
                     // The checks are independent ifs, not else-ifs, so one key can match more than
                     // one branch; PrvClose is read twice, once as a string and once as a double.
                     for (String key : rowMap.keySet()) {
+                        // This text is read but not shown: the nominal view works out its move
+                        // from Nominal and PrvClose, so that it agrees with the prices displayed.
                         if ("ChgPer".equals(key)) {
                             NumberUtil.getStr2((String) rowMap.get(key));
                         }
@@ -196,8 +203,9 @@
                         if ("Low".equals(key)) {
                             Low = NumberUtil.getDouble((String) rowMap.get(key), 0.0);
                         }
-                        // The same PrvClose value is also stored as a double for the
-                        // previous-close view, alongside the string form kept in prevClose.
+                        // The same PrvClose value is also stored as a double, alongside the string
+                        // form kept in prevClose. The double feeds the previous-close view and is
+                        // the base of the change shown after the nominal price.
                         if ("PrvClose".equals(key)) {
                             PrvClose = NumberUtil.getDouble((String) rowMap.get(key), 0.0);
                         }
@@ -242,13 +250,14 @@
             StockSearchPopup.textHelper.setTextStock(owner.sellView9, StockSearchPopup.textHelper.handleZeroForTypeLine(NumberUtil.decimalFormat(SP9, 3) + " / " + SV9), false, GCUtil.upOrDown2(SP9 + "", prevClose));
 
 
-            // The five summary views get plain formatted numbers, with no color or zero handling,
-            // so a missing figure shows as a formatted 0.0.
-            owner.highView.setText(NumberUtil.decimalFormat(High, 3));
-            owner.lowView.setText(NumberUtil.decimalFormat(Low, 3));
-            owner.prevCloseView.setText(NumberUtil.decimalFormat(PrvClose, 3));
-            owner.openView.setText(NumberUtil.decimalFormat(Open, 3));
-            owner.nominalView.setText(NumberUtil.decimalFormat(Nominal, 3));
+            // The five summary views get formatted numbers without color, and a figure that is
+            // still 0.0 shows as the placeholder. The nominal price also carries its change from
+            // the previous close when both prices are known.
+            owner.highView.setText(figureText(High));
+            owner.lowView.setText(figureText(Low));
+            owner.prevCloseView.setText(figureText(PrvClose));
+            owner.openView.setText(figureText(Open));
+            owner.nominalView.setText(nominalText(Nominal, PrvClose));
 
             // This runs only after every view has been written, so the callback sees the full
             // update.
@@ -262,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Formats one summary figure. A figure of 0.0 means that the key did not arrive, could not be
+     * parsed or was sent as zero; none of these is a price, so the placeholder is returned.
+     */
+    private static String figureText(double figure) {
+        if (figure > 0.0) {
+            return NumberUtil.decimalFormat(figure, 3);
+        }
+        return NO_FIGURE;
+    }
+
+    /**
+     * Formats the nominal price followed by its change from the previous close, for example
+     * "+0.300 (+2.40%)". If either price is missing there is no change to show, and the text is
+     * the same as for any other summary figure.
+     */
+    private static String nominalText(double nominal, double prvClose) {
+        String text = figureText(nominal);
+        if (nominal <= 0.0 || prvClose <= 0.0) {
+            return text;
+        }
+        double change = nominal - prvClose;
+        // A change that rounds to zero at three digits is shown without a sign, so that "-0.000"
+        // never appears.
+        if (Math.abs(change) < 0.0005) {
+            return text + " 0.000 (0.00%)";
+        }
+        double percent = change / prvClose * 100.0;
+        return text + " " + String.format(Locale.US, "%+.3f (%+.2f%%)", change, percent);
+    }
 }
